Two commands given to a scooter in quick succession, such as a lock followed by an unlock, can reach the server in the wrong order, leaving the scooter in the state the user did not ask for last. Remote control, seat lock, alarm lock and scooter lock commands should go out in the order they were made, each one waiting until the previous one has finished, whether it succeeded or failed. It is accepted that a command may therefore wait behind a slow one. All other requests should keep running side by side as they do today.

The four methods that command a scooter, remoteControl, setSeatLock, setAlarmLock and setScooterLock, all subscribe with Schedulers.newThread(). Every call gets its own thread, and nothing relates one command to the next. The class comment says as much: several requests can be in flight at once, and callbacks arrive in the order the requests finish. For fetching data that is harmless. For commands it is not, because the last one the user gives is the one that should win, and two unrelated threads make no promise about which request gets out first.

Take setScooterLock called with func 1 and, a moment later, with func 0. Under the present lines two threads start, each opening its own request, and the server may see 1 then 0 or 0 then 1. In the second case the scooter ends up with the setting for 1, although 0 was the last thing asked for. The callbacks can swap as well, so the screen may settle on the wrong state. ScooterPresenterImpl passes an opeStatus into setScooterLock, setAlarmLock and remoteControl, probably straight from a button, so two quick taps are an ordinary way to get here.

I want the commands to share one thread, and Schedulers.single() is exactly that: a process-wide scheduler backed by a single worker that takes tasks in the order they are submitted. With it, func 1 is submitted first and occupies the worker until its reply or error is in; only then does func 0 start. The server sees 1 then 0, and the two results are handed to the main thread in that order too. Because the scheduler belongs to the process and not to an instance, the order also holds if two presenters each create their own model object.

There are other ways. A private single-thread executor wrapped in a scheduler would isolate the commands from any other user of Schedulers.single(), but it needs a static field, and a plain executor thread is not a daemon, so it outlives its work. Feeding commands through a subject with concatMap would give the same order, but it needs state in a class that has none, and one error would end the stream unless each were caught. Ordering in the presenters would leave the rule to every caller. Swapping the scheduler keeps each command an independent subscription, so a failed one simply frees the worker for the next.

The price is waiting. If one command hangs until its timeout, the ones behind it are held up for that long. I accept this, since sending a later command past an unresolved earlier one is the very race I want to close. I put all four commands in one queue and not one queue each, because remoteControl takes a general func and may well overlap with the lock calls, and a seat command given after an unlock should not overtake it.

A queued command must still go to the scooter it was meant for. It does: the token and App.userResult.getChoose() are evaluated when the method runs, before the observable is subscribed, so switching scooters while a command waits does not redirect it. The observeOn call stays where it is, so callbacks keep arriving on the main thread.

One assumption needs checking. The order rests on the request being executed on the subscribing thread, which is how Retrofit's RxJava 2 adapter behaves when created in its default, synchronous form. RetrofitUtils probably uses that form; with the asynchronous one the worker would be released before the reply came back. Several comments also become false and have to follow: the header's fresh background thread, the class comment's claim that each call is independent, and the seat lock remark about each call having its own thread.

A test should hold back the reply to a first setScooterLock with 1, issue a second with 0, and assert that the second request has not arrived. After the first reply is released, the requests should be recorded as 1, then 0. A second case should make the first command fail and check that the next one is still sent, and a third should mix two kinds of command. It is also worth checking that a data request issued while a command is held still completes.

@@ -2,8 +2,11 @@
  * Wraps the scooter backend's HTTP calls so that a presenter can make one request per method and
  * get the outcome through a callback instead of an RxJava stream. Every method follows the same
  * path: it builds an APIService from RetrofitUtils for one shared base address, reads the session
- * token stored under the "token" preference, calls one endpoint, runs the request on a fresh
- * background thread and delivers the reply on the Android main thread. The reply's string code
+ * token stored under the "token" preference, calls one endpoint, runs the request on a
+ * background thread and delivers the reply on the Android main thread. The four calls that command
+ * a scooter (remoteControl, setSeatLock, setAlarmLock and setScooterLock) share one background
+ * thread and go out in the order they were made. Every other call gets a fresh thread. The reply's
+ * string code
  * picks the callback: "8001" is success, "401" goes to onAuthority, "405" and "406" both go to
  * toLogout, and any other code passes the server's message to onFailed. Transport errors become
  * one of two localized strings. The class keeps no fields. The only shared state it reads is the
@@ -48,8 +51,16 @@
 import retrofit2.HttpException;
 
 /**
- * Each call is independent and the class holds no state, so several requests can be in flight at
- * once. Their callbacks arrive in the order the requests finish, each on the main thread.
+ * The class holds no state. Calls that do not command a scooter are independent, so several of them
+ * can be in flight at once, and their callbacks arrive in the order the requests finish.
+ *
+ * Scooter commands are different, because the last one given must be the last one the server sees.
+ * They run one at a time on Schedulers.single(), which is shared by the whole process, so the order
+ * also holds between instances of this class. A command starts only when the one before it has
+ * succeeded or failed, which means that it can wait behind a slow one. A failed command does not
+ * stop those queued after it.
+ *
+ * All callbacks arrive on the main thread.
  */
 public class ScooterConditionModelImpl implements ScooterConditionModel {
     /**
@@ -68,7 +79,9 @@
         // subscribeOn moves the network call off the caller's thread. observeOn brings onNext and
         // onError back to the main thread, so callbacks can touch views directly. Without
         // observeOn, callbacks would run on the worker thread.
-        observable.subscribeOn(Schedulers.newThread())
+        // Schedulers.single keeps this command behind any scooter command made before it. The
+        // scooter id was read above, so waiting does not redirect it to another scooter.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     // The Disposable is not stored, so this class offers no handle for cancelling
@@ -154,8 +167,9 @@
         // Both values are evaluated now, so a later change of token or chosen scooter does not
         // affect a request that has already been built.
         Observable<BaseObjectBean> observable = mAPIService.setSeatLock(PrefUtil.getString(context, "token", ""), App.userResult.getChoose());
-        // Schedulers.newThread gives each call its own thread instead of one from a shared pool.
-        observable.subscribeOn(Schedulers.newThread())
+        // The seat lock shares the command thread, so it cannot overtake an earlier command such as
+        // a scooter lock change.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -507,7 +521,9 @@
         // The order of arguments to the endpoint is token, scooter id, then func. It must match
         // the APIService declaration.
         Observable<BaseObjectBean> observable = mAPIService.setAlarmLock(PrefUtil.getString(context, "token", ""), App.userResult.getChoose(), func);
-        observable.subscribeOn(Schedulers.newThread())
+        // Two quick changes are sent one after the other, so the func given last is also the last
+        // one the server receives.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -571,7 +587,9 @@
         // A missing token is sent as an empty string rather than stopping the call. The server's
         // reply code then decides which callback runs.
         Observable<BaseObjectBean> observable = mAPIService.setScooterLock(PrefUtil.getString(context, "token", ""), App.userResult.getChoose(), func);
-        observable.subscribeOn(Schedulers.newThread())
+        // As with the alarm lock, commands go out in call order. Without this, a lock and an unlock
+        // made in quick succession could reach the server swapped.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
